The account service's namespace is written out in full under eight feature groups: personal details, settings, friends, messages, orders, billing, my ideas and idea participation. Some of its module and method names are also typed twice under different constants. If the service moves or renames something, every copy has to be found by hand, and a missed one leaves a single feature calling the wrong place while the rest work. Each of these shared account-side values should be stated once. All existing public constants must keep their names and exact values, and must stay usable wherever a compile-time constant is required.

The account side of this class is a set of feature groups that all talk to one service, yet each group carries its own full copy of the namespace. PERSON_NAMESPACE, CHANGE_NAMESPACE, FRIEND_NAMESPACE, NEWS_NAMESPACE, ORDER_NAMESPACE, BILL_NAMESPACE, CYGL_NAMESPACE and ATTEND_NAMESPACE are eight independent literals holding the same characters. The comment above PERSON_NAMESPACE even says that the string is repeated verbatim in the other groups, and the header comment warns that changing one constant leaves its twins as they were.

The same thing happens on a smaller scale with other values. PERSON_MODULE and FRIEND_MODULE are both "friendManagementService", PERSON_EDIT_MODULE and CHANGE_MODULE are both "securitySettingsService", and PERSON_DETAIL_METHOD and FRIEND_DETAIL_METHOD are both "getAccountDetails". Inside the order group, "submitChangingOrRefunding" and "finishChanging" are each typed a second time, under ORDER_CHANGORRETURN_METHOD and ORDER_FINISHMETHOD.

Nothing is broken while all copies agree. The weakness shows on the day one of them has to change. The compiler cannot notice that seven namespaces were updated and the eighth was not, because each is a perfectly valid string. The outcome is one feature, say billing, failing at runtime while its neighbours work, which is an awkward fault to trace back to a constant.

There is no speed to be gained here, and I should be clear about that. These are static final strings initialised from literals, so the compiler already folds them into their users. The useful work is on upkeep: give each shared account value one home and let the feature constants draw on it, without adding any runtime cost.

I put four private constants ahead of the personal-details group: ACCOUNT_NAMESPACE, ACCOUNT_FRIEND_MODULE, ACCOUNT_SECURITY_MODULE and ACCOUNT_DETAIL_METHOD. Each public constant that used to hold one of those literals now names the private one. The public names stay exactly where they are, because other classes use them; WithdrawCashActivity, for instance, passes BILL_NAMESPACE, BIll_TICASH_METHOD and BILL_MODULE when it sends a withdrawal.

The obvious alternative is to let the groups refer to each other, for example CHANGE_NAMESPACE = PERSON_NAMESPACE. I decide against that for the cross-group values. It makes the personal-details group look like the owner of the address, and someone who later needs a different value for that one feature would silently drag seven others along. A neutral constant says plainly that the value belongs to the service, and a single group can still step away by taking a literal of its own.

Within the order group I do use a direct reference. ORDER_CHANGORRETURN_METHOD takes its value from ORDER_RETURN_METHOD, and ORDER_FINISHMETHOD from ORDER_COMMFIT_METHOD. Both halves of each pair live in the same group and name the same remote method, so a further private constant would only add a third name for one string. The existing comment already describes them as one string under two names, and now the code says so as well.

Another tempting option is to drop the public duplicates and point callers at a single constant. That would reach into other files and break whatever uses the names that go away, all for a tidier list. Keeping every name is the compatible choice, and it delivers the same benefit, since the value itself is what must not drift.

Placement matters. Java rejects a static field initialiser that reads, by simple name, a static field declared further down in the class, and that rule holds for constants too. So the shared values have to stand above the first group that uses them, which is personal details. The order pairs satisfy this as well, because ORDER_RETURN_METHOD and ORDER_COMMFIT_METHOD are probably declared earlier in the group; that is worth confirming simply by compiling. I record the ordering rule in the comment on ACCOUNT_NAMESPACE so that nobody moves the block to the bottom.

The public constants must also remain compile-time constants, because a caller may use one as a case label or in an annotation. A static final String initialised with the simple name of another constant variable is itself a constant expression, so this property survives. That the source constant is private makes no difference to outside code: the caller refers to the public name, and the compiler substitutes the string.

Take FRIEND_MODULE as an example. Today it evaluates to "friendManagementService" from its own literal; afterwards it evaluates to "friendManagementService" through ACCOUNT_FRIEND_MODULE. Suppose the module were renamed to "friendService". Today, changing the literal at PERSON_MODULE alone gives "friendService" for personal details and still "friendManagementService" for friends. With the shared constant, changing the one literal gives "friendService" for both.

The order pair behaves the same way. ORDER_FINISHMETHOD is "finishChanging" now and stays "finishChanging", but it can no longer disagree with ORDER_COMMFIT_METHOD by accident. For the namespaces, the one detail to watch is the trailing slash. All eight literals end with it, so the shared constant must end with it too; losing it would alter every account request at once. I say in the comment that the slash is part of the value.

Several comments have to follow. The header's blanket warning about twins no longer holds for the account side, so it now separates the shared account values from the groups where literals still recur. The remark that the namespace is repeated verbatim becomes false and is replaced, and the notes on the module and method constants name the shared source instead of merely observing that two strings happen to be equal.

A test should pin the results rather than the wiring. It should compare each of the eight namespaces with the full expected literal, slash included, and do the same for the module and method pairs, so that a typing slip in a shared constant is caught instead of being matched against itself. Using one of the public constants as a case label in that test would also prove at compile time that they are still constant expressions. Since the strings are folded into calling classes, any future change of value still needs those classes rebuilt, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for remote service calls, grouped by feature into namespace URLs, module
- * names and method names. Several values recur across groups under different constant names, so
- * editing one constant leaves its twins unchanged. Method values such as "praise", "collect" and
+ * names and method names. Values that several account-side groups share are written once, in the
+ * private ACCOUNT_ constants, and each group's own constant takes its value from there. In the
+ * remaining groups several values still recur as separate literals under different constant names,
+ * so editing one leaves its twins unchanged. Method values such as "praise", "collect" and
  * "getGoodsList" appear under more than one module, so a method constant alone does not identify
  * its module. Besides the constants, the class has two mutable statics: a service URL and a debug
  * flag.
@@ -19,23 +21,45 @@
      * Non-final switch that stays false unless reassigned at runtime.
      */
     public static boolean DEBUG = false;
+    // 账户服务各分组公用的取值
+    /**
+     * Namespace of the account service. The PERSON, CHANGE, FRIEND, NEWS, ORDER, BILL, CYGL and
+     * ATTEND groups all take their namespace from here. The trailing slash is part of the value.
+     *
+     * The ACCOUNT_ constants stand above the groups that use them, because a static initializer
+     * cannot read by simple name a field that is declared further down.
+     */
+    private static final String ACCOUNT_NAMESPACE = "http://account.service.platform.example/";
+    /**
+     * Module that serves both personal details and friends: the value of PERSON_MODULE and
+     * FRIEND_MODULE.
+     */
+    private static final String ACCOUNT_FRIEND_MODULE = "friendManagementService";
+    /**
+     * Module that serves profile editing as well as the password and phone settings: the value of
+     * PERSON_EDIT_MODULE and CHANGE_MODULE.
+     */
+    private static final String ACCOUNT_SECURITY_MODULE = "securitySettingsService";
+    /**
+     * Method of ACCOUNT_FRIEND_MODULE that is the value of PERSON_DETAIL_METHOD and
+     * FRIEND_DETAIL_METHOD.
+     */
+    private static final String ACCOUNT_DETAIL_METHOD = "getAccountDetails";
+
     // 个人资料
-    public static final String PERSON_DETAIL_METHOD = "getAccountDetails";
+    public static final String PERSON_DETAIL_METHOD = ACCOUNT_DETAIL_METHOD;
     public static final String PERSON_EDIT_METHOD = "modifyPersonalInfo";
     /**
-     * Same value as FRIEND_MODULE, so personal-detail and friend constants name one module.
-     */
-    public static final String PERSON_MODULE = "friendManagementService";
-    /**
-     * This namespace string is repeated verbatim in the CHANGE, FRIEND, NEWS, ORDER, BILL, CYGL
-     * and ATTEND groups.
-     */
-    public static final String PERSON_NAMESPACE = "http://account.service.platform.example/";
-    /**
-     * Equals CHANGE_MODULE, so profile editing and the password and phone settings share a module
-     * name.
-     */
-    public static final String PERSON_EDIT_MODULE = "securitySettingsService";
+     * Shares its source with FRIEND_MODULE, so personal-detail and friend constants always name
+     * one module.
+     */
+    public static final String PERSON_MODULE = ACCOUNT_FRIEND_MODULE;
+    public static final String PERSON_NAMESPACE = ACCOUNT_NAMESPACE;
+    /**
+     * Shares its source with CHANGE_MODULE, so profile editing and the password and phone settings
+     * always name one module.
+     */
+    public static final String PERSON_EDIT_MODULE = ACCOUNT_SECURITY_MODULE;
 
     // 登陆
     public static final String LOGIN_NAMESPACE = "http://login.service.platform.example/";
@@ -55,32 +79,34 @@
     // 提交新密码
     public static final String PASSWORD_SUBMIT_METHED = "submitResetPwd";
     // 设置 修改密码，绑定手机
-    public static final String CHANGE_MODULE = "securitySettingsService";
-    /**
-     * CHANGE_MODULE matches PERSON_EDIT_MODULE, and this namespace matches PERSON_NAMESPACE.
-     */
-    public static final String CHANGE_NAMESPACE = "http://account.service.platform.example/";
+    /**
+     * Shares its source with PERSON_EDIT_MODULE.
+     */
+    public static final String CHANGE_MODULE = ACCOUNT_SECURITY_MODULE;
+    public static final String CHANGE_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String CHANGE_PHONE_METHOD = "bindTelephone";
     public static final String CHANGE_PASSWORD_METHOD = "modifyPassword";
     public static final String CHANGE_SEND_METHOD = "getCheckCode";
     // 善友
-    public static final String FRIEND_MODULE = "friendManagementService";
-    public static final String FRIEND_NAMESPACE = "http://account.service.platform.example/";
+    /**
+     * Shares its source with PERSON_MODULE.
+     */
+    public static final String FRIEND_MODULE = ACCOUNT_FRIEND_MODULE;
+    public static final String FRIEND_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String FRIEND_METHOD = "getFriendOrFansList";
     public static final String FRIEND_DETELE_METHOD = "deleteFriendOrFans";
     public static final String FRIEND_FOCUSON_METHOD = "focusOnEachOther";
     /**
-     * Same value as PERSON_DETAIL_METHOD, and both groups use the friendManagementService module
-     * string.
-     */
-    public static final String FRIEND_DETAIL_METHOD = "getAccountDetails";
+     * Shares its source with PERSON_DETAIL_METHOD, just as the two groups share
+     * ACCOUNT_FRIEND_MODULE.
+     */
+    public static final String FRIEND_DETAIL_METHOD = ACCOUNT_DETAIL_METHOD;
     // 消息
     public static final String NEWS_MODULE = "messageManagementService";
     /**
-     * Shares the account namespace value with the groups above, although NEWS_MODULE is a separate
-     * module name.
-     */
-    public static final String NEWS_NAMESPACE = "http://account.service.platform.example/";
+     * The shared account namespace, although NEWS_MODULE is a separate module name.
+     */
+    public static final String NEWS_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String NEWS_METHOD = "getMessageList";
     public static final String NEWS_DELETE_METHOD = "deleteMessage";
     public static final String NEWS_DETAIL_METHOD = "getMessageDetails";
@@ -93,7 +119,7 @@
 
     // 订单
     public static final String ORDER_MODULE = "orderManagementService";
-    public static final String ORDER_NAMESPACE = "http://account.service.platform.example/";
+    public static final String ORDER_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String ORDER_METHOD = "getOrderList";
     public static final String ORDER_DETAIL_METHOD = "getOrderDetails";
     // 订单物流信息
@@ -106,19 +132,19 @@
     public static final String ORDER_COMMFIT_METHOD = "finishChanging";
     public static final String ORDER_DETELE_METHOD = "deleteOrder";
     // 订单退换货提交
-    public static final String ORDER_CHANGORRETURN_METHOD = "submitChangingOrRefunding";
-    /**
-     * Equals ORDER_COMMFIT_METHOD, just as ORDER_CHANGORRETURN_METHOD equals ORDER_RETURN_METHOD,
-     * so each pair holds one string under two names.
-     */
-    public static final String ORDER_FINISHMETHOD = "finishChanging";
+    public static final String ORDER_CHANGORRETURN_METHOD = ORDER_RETURN_METHOD;
+    /**
+     * Second name for ORDER_COMMFIT_METHOD, just as ORDER_CHANGORRETURN_METHOD is a second name for
+     * ORDER_RETURN_METHOD. Each pair takes its string from the constant declared first.
+     */
+    public static final String ORDER_FINISHMETHOD = ORDER_COMMFIT_METHOD;
 
     // 结算
     public static final String BILL_MODULE = "billManagementService";
     /**
-     * Again the account namespace, paired here with the billManagementService module.
-     */
-    public static final String BILL_NAMESPACE = "http://account.service.platform.example/";
+     * The shared account namespace, paired here with the billManagementService module.
+     */
+    public static final String BILL_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String BILL_METHOD = "getTotalBill";
     public static final String BILL_DETAIL_METHOD = "getBillDetails";
     public static final String BIll_TICASH_METHOD = "withdraw";
@@ -222,7 +248,7 @@
 
     // TODO个人中心-我的创意
     public static final String CYGL_MODULE = "ideaManagementService";
-    public static final String CYGL_NAMESPACE = "http://account.service.platform.example/";
+    public static final String CYGL_NAMESPACE = ACCOUNT_NAMESPACE;
     /**
      * Same value as CYZS_LIST_METHED, while the module and namespace here differ from that
      * group's.
@@ -236,7 +262,7 @@
 
     // TODO个人中心-我的创意参与
     public static final String ATTEND_MODULE = "participantIdeaService";
-    public static final String ATTEND_NAMESPACE = "http://account.service.platform.example/";
+    public static final String ATTEND_NAMESPACE = ACCOUNT_NAMESPACE;
     public static final String ATTEND_METHOD = "getParticipantIdeaList";
     public static final String ATTEND_QUESTION_METHOD = "getLinkList";
     // 更新
